Once a client is started there is no way to stop it. The receive loop in the client thread never ends, so the only way out is to end the whole process. The socket and the selector also stay open until then. Closing the channel from outside does not stop the thread either. I need a public `shutdown()` on the client that ends the receive loop promptly and releases the channel and the selector. It must also work on a client that was never started. When the loop finds the channel closed, the thread should end too.

Today `run()` is a bare `while(true)` loop, and its own comment admits that the thread runs until the process ends. The class offers nothing that would let the loop end. A caller that wants to disconnect can only close `channel` by hand. That is probably what the test does right after `client.start()`. Even then the thread keeps going, and nothing ever closes `selector`. A long-lived program that opens and drops clients leaks a selector and a thread for each one. A program that wants a clean shutdown cannot join the client thread, because it never finishes.

The wanted outcome is a stop call. It should make `run()` leave its loop soon after being called, and leave both `channel` and `selector` closed afterwards. The method is public and callers must use it by name, so I call it `shutdown()`.

The mechanism is a `volatile boolean running`, initialised to true, which becomes the loop condition in place of `true`. It has to be volatile because `shutdown()` is called from another thread than the one running `run()`. Setting the flag alone is not enough, though. The client thread spends nearly all its time blocked in `selector.select()`, and a flag is not seen until `select` returns. On a quiet connection that could be never. `shutdown()` therefore also calls `selector.wakeup()`. That makes a blocked `select` return at once, normally with 0. The next select returns immediately if wakeup comes in between.

This creates an ordering problem with the existing `if (num == 0) continue;`. A wakeup usually yields `num == 0`, and `continue` jumps back to the loop condition. That would end the loop anyway, since `running` is now false. Still, I add an explicit check right after the select block and before the `num == 0` test: `if (!running || !channel.isOpen()) break;`. It makes the exit visible and also covers the second case, a channel that was closed from outside. Once the channel is closed nothing can ever be read from it, so going round again is pointless. The check is only reached when `select` returns, though. Closing the channel does not by itself wake a blocked select. A caller that closes the channel directly and then waits on the thread should still call `shutdown()`. I keep the task wording to "when the loop finds the channel closed" for that reason.

I considered closing the selector directly inside `shutdown()` instead of waking it. The selector would be closed under the running thread, and `select` would then throw `ClosedSelectorException`, which is unchecked. The current `catch (IOException ex)` does not catch it, so it would end the thread through an uncaught exception. The existing code also has a reading thread that touches `user.read()`. Closing the channel under it mid-read would hand `User` an error it does not expect. It is cleaner to let the loop thread do all the closing itself, after the loop ends, and have `shutdown()` only signal and wake. `closeResources()` runs once the loop has been left.

The constructor already has cleanup code. On an `IOException` it closes `channel` and `selector` if they were opened, swallowing errors from `close`. I move that into a private `closeResources()`, used in three places: the constructor's failure path, the end of `run()`, and `shutdown()` for a thread that never started. I also split it into two separate try blocks, so a failing `channel.close()` no longer skips `selector.close()`. Errors from closing stay swallowed, as they are today. The constructor still logs the original exception and rethrows it wrapped in `UncheckedIOException`, so its visible behaviour does not change.

The never-started case needs care. If someone builds a `Client`, perhaps calls `init`, and then decides not to start it, `run()` never executes and would never clean up. `shutdown()` checks `getState() == State.NEW` and, in that case, closes the resources itself and returns. If `start()` is called anyway after that, `run()` sees `running == false`, skips the loop and calls `closeResources()` again. Closing an already closed channel or selector does nothing, so this is harmless.

There is one more race: `shutdown()` called after `run()` has already finished and closed the selector. I guard `wakeup()` with `selector.isOpen()`, since waking a closed selector serves no purpose. A tiny window remains between the check and the call. Both calls are cheap, and the result in that window is at worst a harmless wakeup.

A related weak spot sits inside the key loop. A key that `select` reported can be cancelled before it is handled, for instance because the channel was closed from another thread in the meantime. `key.readyOps()` throws `CancelledKeyException` on a cancelled key, which would kill the thread without any cleanup. The new exit path relies on the channel possibly being closed concurrently, so I skip invalid keys with `if (!key.isValid()) continue;` before looking at `readyOps()`. The next pass then reaches the closed-channel check once `select` returns, and leaves the loop normally.

I deliberately do not wrap the whole loop in try/finally. Doing so would re-indent the entire body of `run()` for little gain. An exception thrown out of `user.read()` already ends the thread today without cleanup, and that is a separate concern. The cleanup call is placed directly after the loop and covers every exit that the loop itself takes.

Concretely, take a client started against a silent server. Today, a call to `client.channel.close()` leaves the thread blocked in `select()` forever and the selector open. Under the new lines, a call to `client.shutdown()` sets `running` to false and wakes the selector. `select` returns 0 and the check sees `!running` and breaks. `closeResources()` then closes the socket and the selector, and a `join()` on the client returns. Next, take a client built with `new Client(ip, port)` and then dropped without `start()`. Today its socket stays open. Now `shutdown()` sees state `NEW` and closes both at once.

Callers that never call `shutdown()` behave exactly as before, apart from the thread ending if it notices the channel closed. A test should check three things. First, `shutdown()` on a started client makes `join` return within a short timeout, and `channel.isOpen()` is false afterwards. Second, `shutdown()` on an unstarted client closes the channel immediately. Third, calling `shutdown()` twice, or after the thread ended, throws nothing.

@@ -22,6 +22,8 @@
     public SocketChannel channel;
     private Selector selector;
     public User user;
+    // Cleared by shutdown(); run() checks it after every select and leaves its loop.
+    private volatile boolean running = true;
 
     public Client(String ip, int port)
     {
@@ -44,15 +46,7 @@
             // Closes whatever was already opened and rethrows, so no half-built Client is
             // returned.
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
-            try
-            {
-                if (this.channel != null)
-                    this.channel.close();
-                if (this.selector != null)
-                    this.selector.close();
-            } catch (IOException e)
-            {
-            }
+            closeResources();
             throw new UncheckedIOException(ex);
         }
     }
@@ -73,8 +67,9 @@
     @Override
     public void run()
     {
-        // The loop has no exit, so the thread runs until the process ends.
-        while(true)
+        // The loop ends once shutdown() is called or the channel is found closed after a select;
+        // the channel and the selector are then closed on the way out.
+        while(running)
         {
             // Stays 0 if select fails, and the loop just tries again.
             int num = 0;
@@ -84,11 +79,17 @@
             {
                 Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // shutdown() wakes the selector up, so the cleared flag is seen here right away.
+            if (!running || !channel.isOpen())
+                break;
             if (num == 0)
                 continue;
 
             for (SelectionKey key : selector.selectedKeys())
             {
+                // A key cancelled by the channel closing in the meantime throws on readyOps().
+                if (!key.isValid())
+                    continue;
                 // Keys stay ready while unread data remains, so read() must drain the channel or
                 // the loop spins.
                 if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ)
@@ -107,5 +108,45 @@
             // again after the next select.
             selector.selectedKeys().clear();
         }
+        closeResources();
+    }
+
+    /**
+     * Остановка клиента: цикл run() завершается, канал и селектор закрываются.
+     * Можно вызывать из любого потока и повторно.
+     */
+    public void shutdown()
+    {
+        running = false;
+        if (getState() == State.NEW)
+        {
+            // run() will never get to clean up for a thread that was not started.
+            closeResources();
+            return;
+        }
+        // Interrupts a blocking select() so run() sees the cleared flag; run() closes everything.
+        if (selector.isOpen())
+            selector.wakeup();
+    }
+
+    /**
+     * Закрывает канал и селектор, ошибки закрытия игнорируются
+     */
+    private void closeResources()
+    {
+        try
+        {
+            if (this.channel != null)
+                this.channel.close();
+        } catch (IOException e)
+        {
+        }
+        try
+        {
+            if (this.selector != null)
+                this.selector.close();
+        } catch (IOException e)
+        {
+        }
     }
 }
